The engine cache test says that a version stamp which can't be written leads to the caches being cleared again at the next start, but it only ever tries one start. It also never shows that caches rebuilt under a stamped version go when the next version arrives: at that point the cache is already empty. A regression in either would leave stale engine caches behind without a failing test. Both behaviours should be pinned down. The temporary directory should also go away when an assertion fails, not just when everything passes.

The engine cache test makes a root with Files.createTempDirectory, works under it, and calls root.deleteRecursively() as its last statement. In between it moves from 8.1.0 (1) to 8.2.0 (2) and then tries a files directory that is really a plain file, so the stamp has nowhere to go. The comment on that last case promises two things, that the failure is reported and that the next start clears again. Only the first is asserted, through the ending "; couldn't remove engine-version".

The second promise matters more to a user. If the wipe ever remembered the version somewhere else, or returned null after a failed write, a device that can't write the stamp could keep caches from an older engine. Under the present lines the call with "9" happens once, so such a regression passes. Moreover, the cache holds nothing to clear by then: the step to 8.2.0 (2) has just asserted "nothing was there", and nothing is put back before the blocked call.

The step to 8.2.0 (2) has a related gap. It shows that the old version is read from the stamp, since the report names 8.1.0 (1), but not that a wipe coming from a known version deletes anything. I keep that assertion, then create pipelines/b and move on to 8.3.0 (3). The expected report contains "(8.2.0 (2) -> 8.3.0 (3)): pipelines", the pipelines directory must be gone, and a second call with 8.3.0 (3) must give null. I take it that the report lists a cleared directory the same way whether the previous version is known or not; that is probably so, but a run has to confirm it.

For the blocked stamp I want a test of its own. It shares no state with the version sequence, and a failure there should name the right behaviour. It runs two starts with the same version "9", each with pipelines/a created beforehand. On both, the report must end with "; couldn't remove engine-version" and pipelines must no longer exist. Using the same version twice is the point: with a working stamp the second call would return null, as the repeated 8.1.0 (1) call does, so only a missing stamp explains a second wipe.

The case covered today, a blocked stamp with nothing to clear, must not get lost. After the two starts pipelines is gone again, so a third call with "9" checks the same ending on an empty cache, exactly as the present assertion does. The wording "couldn't remove" is a little odd for a stamp that can't be written, but it is the text the program gives, and I leave it alone.

Splitting the test means two methods need a directory, which brings up cleanup. The closing deleteRecursively() runs only if every assertion before it holds. If the check on next fails, say, the exception leaves the method and the directory stays in the system's temporary location. More assertions would make that more likely, so cleanup belongs outside the test bodies.

I could wrap each body in try and finally, or keep a root field with an after method, but JUnit's TemporaryFolder already does this. It makes a fresh folder before each test and deletes it afterwards, whether the test passes or fails. In Kotlin the annotation has to go on the getter, hence @get:Rule, because JUnit 4 wants a public member and the backing field is private. The other tests in the class get an unused folder too, which costs next to nothing. The version test keeps its local root, now taken from the folder, so the paths built on it stay as they are.

What else has to follow is small. The Files import has no use once the folder comes from the rule, and Rule and TemporaryFolder need importing. The header comment says that the test removes the directory at the end, which would become false, so it now says that JUnit removes it after each test, passed or failed. Only test code is involved, and every expectation asserted in these lines today still is.

@@ -1,20 +1,25 @@
 /*
  * Plain JUnit tests of pure helpers: the device kind from screen size, NEON detection from
  * cpuinfo-style lines, the proxy text, and the engine cache wipe. The cache wipe runs against a
- * temporary directory that the test removes at the end.
+ * temporary folder that JUnit removes after each test, passed or failed.
  */
 package rs.rallavio
 
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /** The device's facts, NEON, the proxy's text and the engine caches. */
 class DeviceTest {
+    /** A fresh folder for each test, removed even when an assertion fails. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Test
     fun theShorterEdgeInDpTellsATabletFromAPhone() {
         // 1080 px at 420 dpi is about 411 dp on the shorter edge, under 600, so a phone; 1600 px
@@ -58,7 +63,7 @@
 
     @Test
     fun engineCachesAreClearedOncePerVersion() {
-        val root = Files.createTempDirectory("engine").toFile()
+        val root = temp.root
         val files = File(root, "files")
         val cache = File(root, "cache")
         File(cache, "pipelines/a").mkdirs()
@@ -73,9 +78,26 @@
         assertNull(EngineCache.wipeOnNewVersion(files, cache, "8.1.0 (1)"))
         val next = EngineCache.wipeOnNewVersion(files, cache, "8.2.0 (2)")!!
         assertTrue(next, next.contains("(8.1.0 (1) -> 8.2.0 (2)): nothing was there"))
-        // A stamp that can't be written is reported, and the next start clears again.
-        val blocked = File(root, "blocked").apply { writeText("a file, not a directory") }
+        // Caches that were built again under a stamped version go when the following one arrives.
+        File(cache, "pipelines/b").mkdirs()
+        val later = EngineCache.wipeOnNewVersion(files, cache, "8.3.0 (3)")!!
+        assertTrue(later, later.contains("(8.2.0 (2) -> 8.3.0 (3)): pipelines"))
+        assertFalse(File(cache, "pipelines").exists())
+        assertNull(EngineCache.wipeOnNewVersion(files, cache, "8.3.0 (3)"))
+    }
+
+    @Test
+    fun aStampThatCannotBeWrittenIsReportedAndTheNextStartClearsAgain() {
+        val cache = File(temp.root, "cache")
+        val blocked = File(temp.root, "blocked").apply { writeText("a file, not a directory") }
+        // Both starts have the same version, so only a written stamp could spare the second one.
+        repeat(2) {
+            File(cache, "pipelines/a").mkdirs()
+            val report = EngineCache.wipeOnNewVersion(blocked, cache, "9")!!
+            assertTrue(report, report.endsWith("; couldn't remove engine-version"))
+            assertFalse(File(cache, "pipelines").exists())
+        }
+        // The stamp is reported even when there is nothing left to clear.
         assertTrue(EngineCache.wipeOnNewVersion(blocked, cache, "9")!!.endsWith("; couldn't remove engine-version"))
-        root.deleteRecursively()
     }
 }
